On the change-withdrawal-info screen, the picture the user has picked lives only as long as that screen instance. When the system destroys and recreates the screen, for example on a rotation or while another screen is in front, the user comes back to the empty placeholder and has to pick the picture again.

The picked picture should survive recreation: preview visible and the send tap ready, as before. A picture the user has removed must stay removed. If the picture can no longer be opened, the screen should show its normal empty state, not a blank preview.

The whole state of this screen is small. picturePath holds the picked image's URI as a string, and titleView's selected flag says whether the send tap may proceed. A gallery result sets both and a code-17 result clears both. Neither is written anywhere that outlives the activity object, so a recreated instance starts with a null picturePath and an unselected titleView.

That matters here because the screen's normal flow leaves it. The gallery and the full-image screen both run in front of it, and that is when Android may reclaim a background activity or its process. A user who picks a picture, opens it full-screen and backs out can land on an empty placeholder with nothing to explain it. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on that.

The platform's answer is the saved instance state, and initViews already receives that bundle as a parameter. I therefore only need to write the URI string in onSaveInstanceState and read it back at the end of initViews. A retained object or a view model would survive a rotation but not the death of the process, and it would be a heavier mechanism for one string. Writing to preferences would be wrong in the other direction, since a picture picked last week would then turn up in a new visit.

I store only the string. The selected flag follows from it: when a picture is attached both are set, and when it is removed both are cleared. Saving the flag separately would allow a restored screen where the two disagree, which is the odd state the second check in onClick has to untangle. The account type and title need no entry either, because a recreated activity receives its launching intent again.

Restoring has to do exactly what a gallery result does: set picturePath, show contentLayout, hide rootLayout, load the image, select titleView and turn its text white. Today that sequence sits inline in onActivityResult. Copying it into a second place would invite drift, so I move it into showPicture and let both paths call it. The code-17 branch gets the same treatment through showNoPicture, because a failed restore needs the same clearing.

The selected flag and the text colour always change together, in the gallery branch, in the code-17 branch and in the second check of the send tap. I put that pair in setPictureAttached, so the meaning of being ready is written once. For the send tap this changes nothing the user sees: the flag still goes to false, the colour still becomes color_FF333333, and the toast text is still fetched right after.

The gallery branch must keep its behaviour when the result carries no URI. At present uri.toString() is the first statement inside the try, so a null URI throws before picturePath or any view is touched, and the catch prints the error. In showPicture that call is still the first statement, and onActivityResult still wraps it in the same try. The screen therefore stays as it was, with any earlier picture intact.

The less obvious case is a saved URI that no longer opens, because the image was deleted or the read access has gone. ImageView's setImageURI does not throw for that; it logs a warning and ends up without a drawable. If I trusted it, the user would see a blank preview with the send tap armed. So after restoring I look at getDrawable, and if it is null I fall back to showNoPicture. An exception on that path leads to the same empty state.

I keep that drawable check out of the gallery branch on purpose. Today a pick that cannot be decoded still attaches its URI, and changing that is a separate decision about what users may submit. One consequence is that such a pick turns into the empty state if the screen is later recreated. I accept that, since a blank preview carries no information the user could act on.

Take a user who has picked an image whose content URI ends in 42. With the present code, a recreated screen has picturePath null and titleView unselected, contentLayout is back to its layout default, and the send tap has nothing to forward. With the new code the bundle holds that same string, restorePicture parses it, picturePath is again the URI ending in 42, contentLayout is VISIBLE, rootLayout is GONE and titleView is selected with white text. If image 42 has been deleted meanwhile, the drawable is null, picturePath becomes the empty string and the placeholder is shown.

Now take a user who removed the picture. The code-17 branch leaves picturePath as the empty string, and onSaveInstanceState skips the entry when the string is empty or null. The new instance finds no entry, restorePicture returns early and the screen keeps its initial state. A first start passes a null bundle and leaves through the earlier check, so an ordinary launch behaves as it does now.

Ordering between restore and results also works out. Android delivers a pending activity result after the new instance has been created, and initViews presumably runs as part of creation in the base class. A fresh pick thus replaces the restored picture, a removal clears it, and a cancelled gallery leaves it in place. I call restorePicture as the last step of initViews, so the description and its touch listener are set up first and a picture problem cannot disturb them.

Nothing changes for the code around this screen. The withdraw screen starts it with a plain intent, and the touch listener uses the description fields and style methods, none of which change name or signature. The new helpers are private, and onSaveInstanceState is declared public and final like the other overrides here except onClick, which is a legal widening of the platform's protected method. The one assumption to check is that the base class does not declare its own final version of it.

A test should launch the screen, deliver a gallery result with a readable URI, recreate the activity and assert picturePath, both layout visibilities and the selected flag. A second should remove the picture with an OK result for code 17 before recreating and expect the empty state. A third should save a URI that points at nothing and expect an empty picturePath and a visible rootLayout. I would also pin that a gallery result without a URI leaves an already attached picture alone, since that depends on the order of statements in showPicture.

@@ -6,6 +6,8 @@
  * full-image screen with code 17, and onActivityResult applies what comes back. picturePath and
  * titleView's selected state are the shared state: a gallery result sets both, a code-17 result
  * clears both, and the send tap needs both before it forwards picturePath, accountType and title.
+ * onSaveInstanceState keeps picturePath while the system recreates the screen, and initViews then
+ * shows that picture again, or the empty placeholder when it can no longer be opened.
  */
 package com.gallazo.trade.withdraw;
 
@@ -40,6 +42,12 @@
 public class ChangeWithDrawInfoActivity extends BaseIMActivity {
 
     /**
+     * Key of the picked image's URI string in the saved instance state. The entry exists only
+     * while a picture is attached.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
      * Null when the base class supplies no binding, and initViews then returns before wiring any
      * view.
      */
@@ -59,7 +67,8 @@
 
     /**
      * Holds the picked image's URI as a string, not a file path; empty or null means no picture is
-     * attached.
+     * attached. A non-empty value is kept in the saved instance state and survives a recreation of
+     * the screen.
      */
     public String picturePath;
 
@@ -135,6 +144,10 @@
         // The listener is given the activity itself, which lets it reach the public description
         // fields and style methods.
         layoutBinding.subtitleView.setOnTouchListener(new ChangeWithdrawInfoTouchListener(this));
+
+        // Runs last, so the rest of the screen is set up whatever happens to the picture. A first
+        // start has no saved state and keeps the empty placeholder.
+        restorePicture(savedInstanceState);
     }
 
     @Override
@@ -142,6 +155,45 @@
         // Checks the binding again for the case where initViews returned early on a null binding.
         if (null != layoutBinding && null != layoutBinding.titleView) {
             layoutBinding.titleView.setOnTouchListener(new PressAlphaTouchListener());
+        }
+    }
+
+    /**
+     * Keeps the picked picture while the system destroys and recreates the screen. accountType and
+     * title need no entry, because a recreated screen gets its launching intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picture nothing is written, so a removed picture does not come back.
+        if (!TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Shows the picture kept by onSaveInstanceState again. Does nothing when there is no saved
+     * picture, and falls back to the empty placeholder when the saved one cannot be opened.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+
+        try {
+            showPicture(Uri.parse(savedPath));
+            // setImageURI does not throw for an image it cannot open, it only leaves the view
+            // without a drawable. The image may have been deleted since it was picked.
+            if (layoutBinding.imageView.getDrawable() == null) {
+                showNoPicture();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoPicture();
         }
     }
 
@@ -182,6 +234,45 @@
     @Override
     public final String getPageName() {
         return "ChangeWithDrawInfo";
+    }
+
+    /**
+     * Attaches the image behind the URI, for a fresh gallery pick as well as for a restored one.
+     */
+    private void showPicture(Uri uri) {
+        // A null URI throws here, before any state has changed.
+        picturePath = uri.toString();//得到路径String类型
+
+        // Swaps the empty placeholder for the preview container and marks titleView
+        // selected, which onClick later requires before moving on.
+        if (layoutBinding.contentLayout.getVisibility() != View.VISIBLE) {
+            layoutBinding.contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (layoutBinding.rootLayout.getVisibility() != View.GONE) {
+            layoutBinding.rootLayout.setVisibility(View.GONE);
+        }
+
+        layoutBinding.imageView.setImageURI(uri);
+        setPictureAttached(true);
+    }
+
+    /**
+     * Detaches the picture and goes back to the empty placeholder.
+     */
+    private void showNoPicture() {
+        picturePath = "";
+        layoutBinding.contentLayout.setVisibility(View.GONE);
+        layoutBinding.rootLayout.setVisibility(View.VISIBLE);
+        setPictureAttached(false);
+    }
+
+    /**
+     * Sets titleView's selected state together with the text color that belongs to it.
+     */
+    private void setPictureAttached(boolean attached) {
+        int colorId = attached ? R.color.white : R.color.color_FF333333;
+        layoutBinding.titleView.setSelected(attached);
+        layoutBinding.titleView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -198,22 +289,9 @@
 
             //将uri（名称）转化为path（地址）
             try {
-                // If the result has no URI this line throws, the catch prints the error and the
-                // screen stays as it was.
-                picturePath = uri.toString();//得到路径String类型
-
-                // Swaps the empty placeholder for the preview container and marks titleView
-                // selected, which onClick later requires before moving on.
-                if (layoutBinding.contentLayout.getVisibility() != View.VISIBLE) {
-                    layoutBinding.contentLayout.setVisibility(View.VISIBLE);
-                }
-                if (layoutBinding.rootLayout.getVisibility() != View.GONE) {
-                    layoutBinding.rootLayout.setVisibility(View.GONE);
-                }
-
-                layoutBinding.imageView.setImageURI(uri);
-                layoutBinding.titleView.setSelected(true);
-                layoutBinding.titleView.setTextColor(getResources().getColor(R.color.white));
+                // If the result has no URI this call throws before it changes anything, the catch
+                // prints the error and the screen stays as it was.
+                showPicture(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,11 +299,7 @@
         } else if (requestCode == 17 && resultCode == RESULT_OK) {
             // Code 17 comes back from FullImgActivity, and an OK result clears the picture and
             // restores the unselected, no-picture layout.
-            picturePath = "";
-            layoutBinding.contentLayout.setVisibility(View.GONE);
-            layoutBinding.rootLayout.setVisibility(View.VISIBLE);
-            layoutBinding.titleView.setSelected(false);
-            layoutBinding.titleView.setTextColor(getResources().getColor(R.color.color_FF333333));
+            showNoPicture();
         }
     }
 
@@ -252,8 +326,7 @@
             // Second gate: selected but with no path resets the selection and shows the same
             // toast, so the next tap stops at the first gate.
             if (TextUtils.isEmpty(picturePath)) {
-                layoutBinding.titleView.setSelected(false);
-                layoutBinding.titleView.setTextColor(getResources().getColor(R.color.color_FF333333));
+                setPictureAttached(false);
                 String text = getResources().getString(R.string.ima_text_upload_pic_toast);
                 IMTradeApp.instance.showToast(false, -1, text, null,
                         -1, null, null, false);
